A native ad load currently reports success for every response that arrives, even when it holds no recommendation or could not be rendered. An empty layout can then be added to the container and counted as loaded. Reloads are also loose: answers to an older load are still acted on, and units from earlier loads are never cleared. Make each load's result truthful. Report loaded only when a recommendation is displayed and failed otherwise, ignore answers to a load that was replaced or released, keep the current item usable until its replacement is shown, and clear every unit no longer needed.

The centre of the problem is the success callback in loadView. It calls renderRecommendations, then onAdLoaded, then adds adView to the container if it is not yet a child. Nothing connects the second step to the first. renderRecommendations returns nothing, and it leaves early with only a printed line when the response is null or when the placement has no first item. The callback cannot tell those exits from a real render, so it reports success either way.

Take a first load whose response carries an empty item list for "list_item". Under the present lines, item is null, the function prints "Error: No such item returned from server." and returns, onAdLoaded runs, and the freshly inflated layout goes into the container with nothing from the response in it. Under the new lines the same response gives back the text "No such item returned from server.", onAdFailed receives it, and the callback returns before onAdLoaded and before the container is touched.

The IllegalStateException branch has the same flaw. It prints that the context is no longer valid and falls out of the function normally, so a render that was abandoned halfway is also announced as loaded. It has to count as a failure for the same reason as the other two: whoever listens for the outcome probably uses it to decide whether to try another source, and a false success denies them that choice.

The second weakness is how a reload treats the unit it replaces. Each load assigns a new unit to nativeUnit, and the comment there admits that release() clears only the most recent one. After three loads, two units have been dropped without clear() ever being called on them. Their callbacks also stay live, and each holds on to the text views and the container it was given.

Those live callbacks matter when loads overlap. Suppose load A starts, load B starts before A answers, B answers first and A answers last. Today both render, so A's older item overwrites B's, and onAdLoaded is reported twice. With the new lines nativeUnit is B by the time A answers, A's unit is not the same object, and A's response is dropped after a printed line. B's item stays and one load is reported.

Failures have a subtler version of this. The present check only asks whether nativeUnit is non-null, which covers a failure arriving after release() and nothing more. If A is released, B is started and A then fails, nativeUnit holds B, the check passes and A's failure is charged to B. Comparing identity with the unit that made the request covers both the released and the replaced case with one rule, so I use the same test in both callbacks.

The tempting fix for the leftover units is to clear the old one as soon as a new load begins. I don't want that when the old one is on screen. The titles and texts in the layout forward clicks to the views of the earlier item, and those views probably still depend on their unit. Clearing it early could leave a visible ad whose clicks do nothing for as long as the fetch takes, or indefinitely if the fetch fails.

So I separate two roles. nativeUnit remains what it is now, the unit of the latest load, and keeps its public getter and private setter. A new private field, shownUnit, remembers the unit whose recommendation is displayed. When a load starts, the replaced unit is cleared only if it is not the shown one. When a render succeeds, the unit shown before is cleared and the new one takes its place.

Walking through a failed reload shows why both are needed. A is shown, so both fields hold A. B starts: nativeUnit becomes B and A is left alone because it is on screen. B comes back empty, onAdFailed is called, and shownUnit is still A. If C then starts, B is replaced and is not the shown unit, so it is cleared; when C renders, A is cleared. Here every replaced unit is cleared once, and not while its item is on screen.

Order matters in these transitions. I don't know whether clear() can trigger a callback synchronously, so each transition updates the fields before it calls clear(). A late failure from a unit being cleared then already counts as out of date. release() follows the same pattern: it takes both units into locals, sets both fields to null, and clears the second only when it differs from the first, so an ad in its normal settled state does not clear one unit twice.

For the render result I let renderRecommendations return a nullable String: null when the item is displayed, otherwise the reason. A Boolean would force the callback to invent a message for onAdFailed, and a small result type would be heavier than three exits deserve. Calling onAdFailed from inside the render function would also work, but the callback would still need to know not to continue to onAdLoaded. The lines printed today stay as they are.

Callers can notice a few things. Null, empty and abandoned responses now arrive as failures instead of successes. A load overtaken by another produces no outcome of its own, only the newer one does. A reload that comes back empty leaves the previous item in the layout while reporting failure. What the base class does with a failure reported while an item is displayed still has to be checked, although a network error during a reload already leads to that combination today.

Some things I leave as they are. The order in the success path stays render, onAdLoaded, add to container, and the container is still expected to be non-null when the answer arrives. The identity check assumes that callbacks arrive on the same thread that calls loadView and release; since the callbacks already change views directly, that is probably so, and I add no locking.

Tests should pin the outcomes with a faked unit. A null response and an empty item list must each give one onAdFailed, no onAdLoaded and no new child in the container. With two overlapping loads, the older answer must change no text and report nothing, whether it is a success or a failure. A failed reload must leave the shown unit uncleared, a later successful one must clear it, and release() in between must clear both units exactly once.

@@ -4,8 +4,10 @@
  * once, builds a fresh TBLNativeUnit for the list item placement and fetches a single
  * recommendation. When the response arrives, renderRecommendations() copies the item's title,
  * branding and description into the layout's text views, swaps in the new thumbnail and wires
- * clicks back to the SDK's views. After that the ad reports loaded and is added to the container
- * if it is not already there; release() clears the native unit.
+ * clicks back to the SDK's views. Only then does the ad report loaded and join the container if it
+ * is not already there; a response with nothing to show is reported as a failure instead. Answers
+ * to a load that a newer load or release() has replaced are dropped. The unit on screen is kept
+ * until its replacement is rendered; release() clears every unit still held.
  */
 package lib.page.core
 
@@ -33,6 +35,10 @@
     private var publisherKey: String? = null
     private var apiKey: String? = null
 
+    /**
+     * The unit of the most recent load, whether its answer is still awaited, was rendered or
+     * failed. It is null before the first load and after release().
+     */
     var nativeUnit: TBLNativeUnit? = null
         private set
     lateinit var publisherInfo: TBLPublisherInfo
@@ -41,6 +47,12 @@
      * thumbnails would pile up in content_layout.
      */
     private var shownThumbnail: View? = null
+    /**
+     * The unit whose recommendation is on screen. It differs from nativeUnit while a reload is
+     * running and after a reload has failed: the old item is still visible then, and its clicks
+     * may still need this unit.
+     */
+    private var shownUnit: TBLNativeUnit? = null
 
     override fun getAdType(): String {
         return "taboola"
@@ -48,8 +60,16 @@
 
     override fun release() {
         super.release()
-        nativeUnit?.clear()
+        val latest = nativeUnit
+        val shown = shownUnit
+        // The fields are reset first, so an answer that arrives while the units are being cleared
+        // already counts as out of date.
         nativeUnit = null
+        shownUnit = null
+        latest?.clear()
+        if (shown !== latest) {
+            shown?.clear()
+        }
     }
     private fun initPublisher() {
         if (FeatureGate.isEnabled(unit)) {
@@ -76,7 +96,7 @@
         }
 
         // The layout is inflated only on the first load; later loads refetch and rerender into the
-        // same views.
+        // same views, which keep the previous item until the new one is ready.
         if(adView==null)
             adView = LayoutInflater.from(AppContext.get()).inflate(R.layout.view_native_taboola, null) as RelativeLayout
 
@@ -86,34 +106,57 @@
         val listItemPlacement = TaboolaPlacement.listItemPlacement()
 
 
-        // Each load builds a new unit and stores it in the field, so release() clears only the
-        // most recent one.
-        nativeUnit = buildNativeUnit(listItemPlacement)
-        nativeUnit?.let {
-            it.fetchRecommendations(object : TBLRecommendationRequestCallback {
-                override fun onRecommendationsFetched(response: TBLRecommendationsResponse?) {
-                    println("Taboola | onRecommendationsFetched")
-                    renderRecommendations(title!!, branding!!, desc!!, response, listItemPlacement)
-                    onAdLoaded()
-
-                    // indexOfChild returns -1 when the view is not a child, so the view is added
-                    // to the container only on the first successful fetch.
-                    if(container!!.indexOfChild(adView)==-1)
-                        addAdView(container, adView)
-                }
-
-                override fun onRecommendationsFailed(error: Throwable?) {
-                    println("Taboola | onRecommendationsFailed: " + error?.message)
-                    // nativeUnit is null after release(), so failures that arrive after release
-                    // are not reported.
-                    if (nativeUnit != null) {
-                        onAdFailed(error?.message.toString())
-                    }
-                }
-            })
-        }
+        // The callbacks compare this unit with the field to find out whether their load is still
+        // the one that counts.
+        val requestedUnit = startUnit(listItemPlacement)
+        requestedUnit.fetchRecommendations(object : TBLRecommendationRequestCallback {
+            override fun onRecommendationsFetched(response: TBLRecommendationsResponse?) {
+                println("Taboola | onRecommendationsFetched")
+                if (!isCurrent(requestedUnit)) {
+                    println("Taboola | response dropped, its load was replaced or released")
+                    return
+                }
+
+                val failure = renderRecommendations(title!!, branding!!, desc!!, response, listItemPlacement)
+                if (failure != null) {
+                    // The previous item, if there is one, stays on screen with its own unit.
+                    onAdFailed(failure)
+                    return
+                }
+
+                markShown(requestedUnit)
+                onAdLoaded()
+
+                // indexOfChild returns -1 when the view is not a child, so the view is added
+                // to the container only on the first successful render.
+                if(container!!.indexOfChild(adView)==-1)
+                    addAdView(container, adView)
+            }
+
+            override fun onRecommendationsFailed(error: Throwable?) {
+                println("Taboola | onRecommendationsFailed: " + error?.message)
+                // Failures of a load that was released or replaced by a newer one are not
+                // reported.
+                if (isCurrent(requestedUnit)) {
+                    onAdFailed(error?.message.toString())
+                }
+            }
+        })
 
         return adView
+    }
+    /**
+     * Builds the unit for a new load and makes it the current one. The unit it replaces is cleared
+     * right away unless its item is on screen; that one is cleared by markShown() or release().
+     */
+    private fun startUnit(placement: TaboolaPlacement.Placement): TBLNativeUnit {
+        val replaced = nativeUnit
+        val started = buildNativeUnit(placement)
+        nativeUnit = started
+        if (replaced !== shownUnit) {
+            replaced?.clear()
+        }
+        return started
     }
     private fun buildNativeUnit(placement: TaboolaPlacement.Placement): TBLNativeUnit {
         val nativePage = Taboola.getNativePage(placement.type, placement.siteUrl)
@@ -130,18 +173,38 @@
             }
         })
     }
-    private fun renderRecommendations(titleText: TextView, brandingText: TextView, descriptionText: TextView, response: TBLRecommendationsResponse?, placement: TaboolaPlacement.Placement) {
+    /**
+     * False once a newer load has started or release() has run, since nativeUnit then holds
+     * another unit or null.
+     */
+    private fun isCurrent(requestedUnit: TBLNativeUnit): Boolean {
+        return nativeUnit === requestedUnit
+    }
+    /**
+     * Records the unit whose item was just rendered and clears the one that was on screen before.
+     */
+    private fun markShown(renderedUnit: TBLNativeUnit) {
+        val previous = shownUnit
+        shownUnit = renderedUnit
+        if (previous !== renderedUnit) {
+            previous?.clear()
+        }
+    }
+    /**
+     * Returns null when the recommendation is in the layout, otherwise the reason why it is not.
+     */
+    private fun renderRecommendations(titleText: TextView, brandingText: TextView, descriptionText: TextView, response: TBLRecommendationsResponse?, placement: TaboolaPlacement.Placement): String? {
         if (response == null) {
             println("Error: No recommendations returned from server.")
-            return
+            return "No recommendations returned from server."
         }
 
         // The item is looked up by the placement's layoutName ("list_item"); a missing placement
-        // or empty list logs and leaves the views as they were.
+        // or empty list makes the load fail and leaves the views as they were.
         val item = response.placementsMap[placement.layoutName]?.items?.firstOrNull()
         if (item == null) {
             println("Error: No such item returned from server.")
-            return
+            return "No such item returned from server."
         }
 
         try {
@@ -192,8 +255,10 @@
                 onAdClick()
             }
 
+            return null
         } catch (e: IllegalStateException) {
             println("Fragment Context no longer valid, not rendering Taboola UI.")
+            return "Context no longer valid."
         }
     }
 
